The withdrawal-unavailable screen is hard to change safely. Whether the user is offered a deposit or account verification hangs on a double-negated condition. Both offers repeat the same steps for filling the message and the button. The deposit button's click handler buries four outcomes in nested branches, one with another listener inside it. Please restructure this part so that the choice of offer, the filling of the layout and each destination of the deposit button can be read and altered separately. Users must see the same texts, events and destinations, in the same order, as today.

WithdrawalUnavailableViewHolder has to tell the user what to do next, and two decisions carry that job. The first is which offer to show, deposit or verification. The second is where the deposit button leads once it is tapped. Both decisions are correct as far as I can tell, but both are written so that a small product change would mean editing deep inside unrelated view code.

The first decision sits in processData. It shows the deposit view when it is not the case that the user has funds and no pending deposit, or when the user is compliant. The reader has to negate that in their head to learn when verification appears. Verification is the narrow case: funds, no pending deposit, not compliant. I want the code to state that case directly and let deposit be everything else.

By De Morgan the two forms are equivalent, but I check it with values. Take haveFunds true, havePendingDeposit false and isUserCompliant false. Today the inner conjunction is true, its negation false, and the compliance term false, so the else branch shows the verification view. In the new form all three terms hold, needsVerification returns true, and the verification view appears again.

Now flip only the pending deposit to true. Today the inner conjunction is false, its negation is true, and the deposit view is shown. In the new form the second term fails, needsVerification returns false, and processData again shows the deposit view. I keep the order of the checks as well: funds first, then the pending deposit, then compliance, with the same short-circuit behaviour, so even the calls made along the way match.

The second awkwardness is duplication. showDepositView and showVerifyAccountView each look up the button R.id.IO, make it visible, set its text, attach a listener, then look up R.id.JO and set the message. Only the two string resources and the listener differ. One helper, showNextStep, taking a message id, a button text id and a listener, covers both. Inside it the sequence stays as it is: visibility, button text, listener, then message.

I pass resource ids rather than already localized text. Both views obtain their text from getApp().getLocalizationManager().getText with a string id, so the helper can make that call once. The two views also take the container as a parameter although the holder has a field of the same type and name, and processData hands it straight through. Using the field directly removes a parameter that only shadows it.

The click handler is the largest part. It reads the user info, branches on registration, then on the design flag, and for the older design builds a popup event with a dialog listener inside it. The registered branch reads the deposit lock, compares the partner company id with 88 and picks between two navigations. The close event is built in four separate spots. I flatten this to three named routes: pre-registration, the verification center, and deposit.

The tempting shortcut is one method that closes the fragment and then navigates to any action it is given. I decide against it for two reasons. The older popup route does not close the fragment at once; it closes only when the positive button is pressed, so it does not fit such a method. It would also need a common type for the navigation actions, and nothing in these lines names one. A small closeFragment helper followed by an explicit navigate call is plain enough.

The event sender needs care. Today the close and popup events fired from the button carry the button's listener as sender, because they are built with this inside the anonymous class. The close event fired from the popup's positive button carries the dialog listener instead. If I moved the code into holder methods and kept writing this, the sender would silently become the holder. Whether anything inspects the sender would have to be checked, so I avoid the question: the routes that fire events receive the sender as an argument, and the dialog listener still passes itself. closeFragment accepts an Object, since two unrelated listener types reach it.

Timing matters too. The registration check must keep happening at click time, so the user info lookup stays in onClick and is not moved to where the view is built. The deposit lock is read only for registered users today, and the else-if chain preserves that, because isVerificationNeededForDeposit is not evaluated until the registration test has passed. The lock is also read before the close event fires, as it is now.

Consider a registered user whose deposit state is locked and whose partner company id is 88. Today the handler fires the close event and then navigates with OpenVerificationCenter. In the new chain the registration test passes, the verification check returns true, closeFragment fires the same event and the same navigation follows. With partner company id 12 and the same lock, the comparison fails in both versions, so the fragment closes and OpenDeposit is navigated with NavSource.DIRECT, the picked deposit source, four nulls and false.

I give the 88 a name, VERIFICATION_PARTNER_COMPANY_ID, because the comparison now lives in a method of its own and a bare number there would say little. It stays a long, so the comparison works exactly as before. I do not widen the rule to other partners, and I do not change the button's label for this case; either would be a product decision.

For the rest of the program nothing moves. MakeWithdrawalViewController creates the holder from a context, a root view, itself, the config manager and the navigation assistant, and none of those arguments are affected. Everything I add is private, and the two view methods that lose their parameter are private already. No new import is needed, since every type involved is already used here.

A test should pin the behaviour rather than the structure. For the offer, I would cover the eight combinations of funds, pending deposit and compliance, and expect verification in exactly one of them. For the click, I would cover an unregistered user in each design, a locked user with partner id 88, a locked user with another id, and an unlocked user with 88. Each case should check that the close event comes before the navigation, and the older popup case should check that no close event fires until the positive button is pressed.

@@ -44,6 +44,8 @@
 
 public class WithdrawalUnavailableViewHolder extends GenericViewHolder<GetWithdrawalInfoResponse> {
 
+    private static final long VERIFICATION_PARTNER_COMPANY_ID = 88L;
+
     private final LinearLayout container;
     /**
      * Decides between navigating to the pre-registration dialog and firing the older popup event.
@@ -92,18 +94,23 @@
     }
 
     private void processData(GetWithdrawalInfoResponse data) {
+        if (needsVerification(data)) {
+            showVerifyAccountView();
+        } else {
+            showDepositView();
+        }
+    }
+
+    private boolean needsVerification(GetWithdrawalInfoResponse data) {
         final ListTO accounts = data.getTradingAccounts();
 
         // Deposit is offered when the user is compliant, or lacks funds, or has a pending deposit;
         // verification is requested only from a non-compliant user with funds and no pending
         // deposit. For example, funds, no pending deposit and no compliance lead to the verify
         // view, while the same user with a pending deposit gets the deposit view.
-        if (!(WithdrawalUtils.haveFunds(accounts) && !WithdrawalUtils.havePendingDeposit(accounts))
-                || data.isUserCompliant()) {
-            showDepositView(container);
-        } else {
-            showVerifyAccountView(container);
-        }
+        return WithdrawalUtils.haveFunds(accounts)
+                && !WithdrawalUtils.havePendingDeposit(accounts)
+                && !data.isUserCompliant();
     }
 
     /**
@@ -116,15 +123,26 @@
                 DynamicStringResourceSupplier.getErrorString(getApp(), error));
     }
 
+    /**
+     * Fills the layout with a message and a button; it must run after inflation because it looks
+     * up views inside the container.
+     */
+    private void showNextStep(int messageId, int buttonTextId, View.OnClickListener listener) {
+        final Button button = container.findViewById(R.id.IO);
+        button.setVisibility(View.VISIBLE);
+        button.setText(getApp().getLocalizationManager().getText(buttonTextId));
+        button.setOnClickListener(listener);
+
+        ((TextView) container.findViewById(R.id.JO)).setText(
+                getApp().getLocalizationManager().getText(messageId));
+    }
+
     private void restoreView() {
 
     }
 
-    private void showDepositView(LinearLayout container) {
-        final Button redirectButton = container.findViewById(R.id.IO);
-        redirectButton.setVisibility(View.VISIBLE);
-        redirectButton.setText(getApp().getLocalizationManager().getText(R.string.n3));
-        redirectButton.setOnClickListener(
+    private void showDepositView() {
+        showNextStep(R.string.gm0, R.string.n3,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,71 +150,71 @@
                         // when the view is built.
                         UserInfoResponse userInfo = UserInfoLO.getInstance(
                                 getApp().getRegistry()).getUserInfo();
-                        // Unregistered users go to pre-registration: the new design closes this
-                        // fragment and navigates at once, while the older design shows a popup
-                        // whose positive button closes the fragment.
+                        // Events carry the listener that fired them as their sender, so it is
+                        // handed on to the methods that fire them.
                         if (!UserUtils.Companion.isRegistered(userInfo)) {
-                            if (uiConfigManager.isNewDesign()) {
-                                getPerformer().fireEvent(new CloseFragmentEvent(this, true));
-                                navAssistant.navigate(new OpenPreRegistrationDialog(
-                                        new PreRegistrationDialogParams(
-                                                PreRegistrationPopupType.WITHDRAWAL_DEPOSIT)));
-                            } else {
-                                getPerformer().fireEvent(new ShowPreRegistrationPopupEvent(
-                                        this, PreRegistrationPopupType.WITHDRAWAL_DEPOSIT)
-                                        .addPopupPositiveButtonClickListener(
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        getPerformer().fireEvent(
-                                                                new CloseFragmentEvent(
-                                                                        this, true));
-                                                    }
-                                                }));
-                            }
+                            openPreRegistration(this);
+                        } else if (isVerificationNeededForDeposit(userInfo)) {
+                            closeFragment(this);
+                            navAssistant.navigate(new OpenVerificationCenter());
                         } else {
-                            final boolean isDepositLocked = DataHolderHelper.Companion
-                                    .getOrCreateDepositStateDataHolder(getApp()).getDepositLocked();
-                            // A locked deposit state sends the user to the verification center
-                            // only for partner company id 88; otherwise the deposit screen opens.
-                            if (isDepositLocked && userInfo.getPartnerCompanyId() == 88L) {
-                                getPerformer().fireEvent(new CloseFragmentEvent(this, true));
-                                navAssistant.navigate(new OpenVerificationCenter());
-                            } else {
-                                getPerformer().fireEvent(new CloseFragmentEvent(this, true));
-                                // The deposit source depends on whether this is the first deposit,
-                                // with WITHDRAW as the origin value; the remaining arguments are
-                                // passed as null and false.
-                                navAssistant.navigate(
-                                        new OpenDeposit(NavSource.DIRECT,
-                                                EventsUtilsKt.pickDepositSource(
-                                                        userInfo.isFirstDeposit(),
-                                                        DepositSources.WITHDRAW.getValue()),
-                                                null, null, null, null, false));
-                            }
+                            closeFragment(this);
+                            openDeposit(userInfo);
                         }
                     }
                 });
-
-        ((TextView) container.findViewById(R.id.JO)).setText(
-                getApp().getLocalizationManager().getText(R.string.gm0));
-    }
-
-    private void showVerifyAccountView(LinearLayout container) {
+    }
+
+    private void showVerifyAccountView() {
         // Document upload is the only action offered to a user who must verify.
-        Button button = container.findViewById(R.id.IO);
-        button.setVisibility(View.VISIBLE);
-        button.setText(getApp().getLocalizationManager().getText(R.string.tg0));
-        button.setOnClickListener(
+        showNextStep(R.string.hm0, R.string.tg0,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getPerformer().fireEvent(new OpenUploadDocumentEvent(this));
                     }
                 });
-
-        ((TextView) container.findViewById(R.id.JO)).setText(
-                getApp().getLocalizationManager().getText(R.string.hm0));
+    }
+
+    /**
+     * The new design closes this fragment and navigates at once, while the older design shows a
+     * popup whose positive button closes the fragment.
+     */
+    private void openPreRegistration(View.OnClickListener sender) {
+        if (uiConfigManager.isNewDesign()) {
+            closeFragment(sender);
+            navAssistant.navigate(new OpenPreRegistrationDialog(
+                    new PreRegistrationDialogParams(PreRegistrationPopupType.WITHDRAWAL_DEPOSIT)));
+        } else {
+            getPerformer().fireEvent(new ShowPreRegistrationPopupEvent(
+                    sender, PreRegistrationPopupType.WITHDRAWAL_DEPOSIT)
+                    .addPopupPositiveButtonClickListener(
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeFragment(this);
+                                }
+                            }));
+        }
+    }
+
+    private boolean isVerificationNeededForDeposit(UserInfoResponse userInfo) {
+        // A locked deposit state leads to verification only for one partner company.
+        final boolean isDepositLocked = DataHolderHelper.Companion
+                .getOrCreateDepositStateDataHolder(getApp()).getDepositLocked();
+        return isDepositLocked && userInfo.getPartnerCompanyId() == VERIFICATION_PARTNER_COMPANY_ID;
+    }
+
+    private void openDeposit(UserInfoResponse userInfo) {
+        // The deposit source depends on whether this is the first deposit, with WITHDRAW as the
+        // origin value; the remaining arguments are passed as null and false.
+        navAssistant.navigate(new OpenDeposit(NavSource.DIRECT,
+                EventsUtilsKt.pickDepositSource(
+                        userInfo.isFirstDeposit(), DepositSources.WITHDRAW.getValue()),
+                null, null, null, null, false));
+    }
+
+    private void closeFragment(Object sender) {
+        getPerformer().fireEvent(new CloseFragmentEvent(sender, true));
     }
 }
